When a search finds nothing, the page that says so is a dead end. Asking for the same word again is ignored, even if the network or a device has since come back. Let users tap that page to run the same search again. Whenever a search starts, that page should give way to the loading page. Repeated requests for an unchanged word from elsewhere must still be ignored.

The public updateSearchResult takes a search key and acts in two cases only: a null key clears the results, and a key that differs from the stored one starts a search. A key equal to the stored one falls through both branches. That is sensible for repeated calls from the surrounding screen, but it also means an empty outcome is final for that word. showNoResultPage only sets a text and makes the page visible, so the page itself offers no way out. The user has to search for some other word and then come back.

The smallest remedy is to keep the equality check as the default and give the retry its own way past it. I move the body into a private overload with a force argument, and the public method delegates with false, so the search fragment that calls it with a word gets the same answer as today. Resetting the stored key to null before calling the public method would also get past the check. However, it would borrow a value that already means "no search", and the retry would no longer be stated openly in the condition. A separate retry method would have to repeat the search and callback code.

Take "abc" as the stored key with the no-result page showing. Today another updateSearchResult("abc") finds the key neither null nor different, and nothing happens. Afterwards that same public call passes false and still does nothing. A tap passes "abc" with true, so the branch is entered, the loading page appears and a new search for "abc" begins. A call with "abcd" starts a search both before and after.

The no-result page also has to go away at the moment a search starts. At present that branch only shows the loading page and leaves the no-result page as it was. Once the page reacts to taps, leaving it there could let a second tap through while the first retry is running. I therefore hide it in the shared branch, which also covers searches for a new word. The visible difference is that the old message disappears as loading begins. The click handler reads searchKey at the time of the tap, so it follows the current word. If the key is null by then, the null branch clears the results and no search is made for nothing. Making the page clickable means it consumes touches while visible; whether a parent view relies on those touches still has to be checked on a device.

A test should pin down that two public calls with the same word start one search, and that a tap on the no-result page starts a second one with that word. It should also check that the page is hidden and the loading page visible straight after the tap, and that a tap with a null key starts no search.

@@ -176,11 +176,21 @@
      * search. A null key clears the results instead.
      */
     public void updateSearchResult(final String searchKey) {
-        Log.i(TAG, "<updateSearchResult> (" + searchKey + ", " + this.searchKey + ")");
+        updateSearchResult(searchKey, false);
+    }
+
+    /**
+     * With force set, the search runs even when the key equals the current one. This is how a tap
+     * on the no-result page repeats a search. A null key clears the results in either case.
+     */
+    private void updateSearchResult(final String searchKey, final boolean force) {
+        Log.i(TAG, "<updateSearchResult> (" + searchKey + ", " + this.searchKey + "), force = " + force);
 
         if (searchKey == null) {
             clearSearchResult();
-        } else if (this.searchKey == null || !this.searchKey.equals(searchKey)) {
+        } else if (force || this.searchKey == null || !this.searchKey.equals(searchKey)) {
+            // The no-result page reacts to taps, so it must not stay up while a search is running.
+            showNoResultPage(false);
             // Showing the loading page before the search starts keeps it visible until the array
             // overload hides it.
             showLoadingPage(true);
@@ -492,6 +502,15 @@
         TextView textView = (TextView) noResultPageView.findViewById(R.id.cannot_get_data_textview);
         textView.setText(R.string.global_search_no_result);
         if (show) {
+            // A tap repeats the search for the key that is current at that moment.
+            noResultPageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    Log.i(TAG, "<onClick> search again, searchKey = " + searchKey);
+                    updateSearchResult(searchKey, true);
+                }
+            });
             noResultPageView.setVisibility(View.VISIBLE);
         } else {
             noResultPageView.setVisibility(View.GONE);
